When the in-feed adapter is loaded a second time, the first ad is never destroyed. Its late callbacks are also judged against the second ad, so the host can hear NoFill or a click for the wrong request. A load rejected for its placement id or size still swaps in the new Activity, and destroy then leaves that Activity set if no ad exists. Each request should keep to its own ad. Replaced or destroyed ads should be released and report nothing more, a rejected load should change nothing, and destroy should always let the Activity go.

The adapter holds one request at a time in three fields: `mContext`, `mJadNativeFeed` and `mJadNativeAdCallback`. The trouble is that these fields are replaced at different moments, and the callbacks read whatever the fields hold when they fire. As long as there is exactly one valid load followed by one `destroy`, everything lines up. A second `load` on the same adapter, or a load that fails validation, breaks that.

The first fault is in `createJdInFeed`. It assigns `mJadNativeFeed = JADNative(jadSlot)` without looking at what the field held before. The earlier object loses its only reference in the adapter, so `destroy` can only reach the newest one. Whatever the SDK holds for the earlier ad is never released by this class.

The second fault is in the load callback. `onLoadSuccess` decides between success and NoFill by reading `mJadNativeFeed?.dataList`, which is the current field and not the object that the callback was registered for. Suppose the host loads slot "A" and then slot "B", and the answer for "A" arrives first with one item. At that point the field holds the object for "B", whose `dataList` is probably still null or empty. The present code therefore calls `onLoadFailed` with NoFill on `adapterListener`, which by then is the listener passed with "B". When "B" itself answers with an item, the same listener hears `onLoadSuccess` after it was already told that there was no fill.

The failure path has the same defect in a simpler form. `onLoadFailure` always forwards to `adapterListener`, so an error for "A" is delivered as an error for "B". The interaction listener in `registerNativeView` behaves likewise: a click on the view of the first ad reaches the listener of the second request.

The third fault concerns the Activity. `load` stores it in `mContext` before it reads the size. Take an adapter that has loaded an ad for Activity X and then receives a load for Activity Y with width 320 and height 0. The load is rejected, but `mContext` is now Y while `mJadNativeFeed` is still the ad loaded for X, so a later `registerNativeView` hands Y to the SDK for the wrong ad. If there was no earlier ad, `destroy` skips its whole clearing block because it sits inside `mJadNativeFeed?.let`, and Y stays referenced for as long as the adapter lives.

My approach is to tie each callback to the object that it belongs to. I create the `JADNative` before the callback, keep it in a local `nativeFeed`, and store it in the field before `loadAd` runs. Each callback then compares the field with its own `nativeFeed` by reference and returns if they differ. In the "A" then "B" example, the answer for "A" finds the field pointing at "B" and is dropped, and the answer for "B" matches and is reported as usual. The field has to be set before `loadAd`, because an SDK that answers synchronously would otherwise have its answer discarded.

A request counter would also work, but it would be one more piece of state to keep in step with the field. The object reference already identifies the request, and setting the field to null on release invalidates old callbacks without further bookkeeping. Capturing the listener per request is the other obvious option. That would send the late answer for "A" to the first listener, but it would report success for an ad that the adapter no longer holds, so I prefer silence for a replaced request.

Releasing now has two callers, `load` and `destroy`, so I put it in one private function. It clears both fields first and only then calls the SDK's `destroy`. With that order, any event that the SDK emits while it is being torn down already fails the reference check, and an exception from the SDK cannot leave a half-released object in the field. The function catches the exception itself and reports it through `CrashManager` under the name of the calling method. A failing teardown in `destroy` is therefore still reported as "destroy", and a failing teardown of the previous ad does not stop the new load.

In `load`, the cast Activity goes into a local variable and reaches `mContext` only once every check has passed. The release of the previous ad happens at the same point, just before the new Activity and listener are stored. I considered releasing at the very top of the method, but then a bad configuration would throw away an ad that is perfectly usable. With the later position, the example with height 0 leaves X and its ad in place, and only the passed listener hears about the invalid configuration. In `destroy`, clearing `mContext` no longer depends on an SDK object being present.

Some of this is noticeable to a host. A load that is replaced before it finishes gets no callback at all, and a valid second load destroys the previous ad even if its view is still on screen. After `destroy`, a late load result, exposure, click or close is ignored, whereas today a late success finds a null field and is turned into NoFill if the listener is still set. I think that is right for an adapter that stores a single ad, but whether any host keeps an old view up while loading again on the same adapter still has to be checked.

I do not release the SDK object from inside `onLoadFailure` or in the NoFill branch. Destroying it during its own callback may not be safe for the SDK, and there is no need for it, since the next valid load or `destroy` now cleans it up in every case. I also assume that load callbacks arrive on the same thread that calls `load`, so I use a plain comparison without locking.

Tests should replace `JADNative` with a fake that records `destroy` and lets the test fire callbacks by hand. The main case is two loads with answers in both orders: the first object is destroyed once, and only the second answer reaches the listener. A further case fires an exposure, a click and a close from the first ad after the second load and expects none of them to arrive. The last cases cover a rejected load, after which registration still receives the first Activity, and a load result that arrives after `destroy`, which must produce no callback.

@@ -27,8 +27,8 @@
 class JDNInFeedAdapter : InMeBaseNativeAdapter() {
     val TAG = "JDNInFeedAdapter"
     /**
-     * Set in load before the id and size checks and kept until destroy; registerNativeView cannot
-     * work without it.
+     * Activity of the last load that passed every check, kept until destroy; a rejected load does
+     * not touch it. registerNativeView cannot work without it.
      */
     private var mContext: Activity? = null
     private var mJadNativeFeed: JADNative? = null
@@ -44,16 +44,29 @@
             .setImageSize(expressViewWidth, expressViewHeight)
             .build()
 
-        // Kept in a field so destroy can drop the reference.
+        // The native object is created without a context; the Activity is supplied later, at view
+        // registration. It is stored before loadAd, because the callbacks compare the field with
+        // their own object to tell whether their request is still the current one.
+        val nativeFeed = JADNative(jadSlot)
+        mJadNativeFeed = nativeFeed
+
+        // Kept in a field so releaseNativeFeed can drop the reference.
         mJadNativeAdCallback = object : JADNativeLoadListener {
             override fun onLoadFailure(code: Int, message: String?) {
+                // A replaced or destroyed request must not report to the current listener.
+                if (mJadNativeFeed !== nativeFeed) {
+                    return
+                }
                 adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. ${code} ${message} ."))
             }
 
             override fun onLoadSuccess() {
+                if (mJadNativeFeed !== nativeFeed) {
+                    return
+                }
                 // A null or empty data list becomes NoFill, so after a reported success
                 // getNativeAdData always has a first item to read.
-                if (mJadNativeFeed == null || mJadNativeFeed?.dataList.isNullOrEmpty()) {
+                if (nativeFeed.dataList.isNullOrEmpty()) {
                     adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill())
                 } else {
                     adapterListener?.onLoadSuccess()
@@ -62,26 +75,33 @@
 
         }
 
-        // The native object is created without a context; the Activity is supplied later, at view
-        // registration.
-        mJadNativeFeed = JADNative(jadSlot)
-
         mJadNativeAdCallback?.let {
-            mJadNativeFeed?.loadAd(it)
+            nativeFeed.loadAd(it)
+        }
+    }
+
+    /**
+     * Releases the current SDK object, if any. The fields are cleared first, so events that the
+     * SDK still sends for this object are ignored. caller is the method name used in the crash
+     * report.
+     */
+    private fun releaseNativeFeed(caller: String) {
+        val nativeFeed = mJadNativeFeed
+        mJadNativeFeed = null
+        mJadNativeAdCallback = null
+        try {
+            nativeFeed?.destroy()
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(TAG, caller, e)
         }
     }
 
     override fun destroy() {
         try {
             super.destroy()
-            // Clearing runs only when an SDK object exists; if load failed validation, mContext
-            // stays set.
-            mJadNativeFeed?.let {
-                it.destroy()
-                mJadNativeFeed = null
-                mJadNativeAdCallback = null
-                this.mContext = null
-            }
+            releaseNativeFeed("destroy")
+            // Cleared whether or not an SDK object existed.
+            this.mContext = null
         }catch (e: Exception){
             CrashManager.fireCatchEvent(TAG,"destroy",e)
         }
@@ -132,21 +152,33 @@
         // clickViews. closeViews may be null.
         mContext?.let {context->
             if (adView != null && clickViews != null) {
-                mJadNativeFeed?.registerNativeView(context, adView, clickViews,
+                // Events count only while this ad is the current one; adapterListener may already
+                // belong to a later load.
+                val nativeFeed = mJadNativeFeed
+                nativeFeed?.registerNativeView(context, adView, clickViews,
                     closeViews,object :
                         JADNativeInteractionListener {
                         // Exposure is the only display signal this adapter gets, so it drives both
                         // onAdDisplayed and onAdImpression.
                         override fun onExposure() {
+                            if (mJadNativeFeed !== nativeFeed) {
+                                return
+                            }
                             adapterListener?.onAdDisplayed()
                             adapterListener?.onAdImpression()
                         }
 
                         override fun onClick(view: View?) {
+                            if (mJadNativeFeed !== nativeFeed) {
+                                return
+                            }
                             adapterListener?.onAdClicked()
                         }
 
                         override fun onClose(view: View?) {
+                            if (mJadNativeFeed !== nativeFeed) {
+                                return
+                            }
                             adapterListener?.onAdDismissed()
                         }
                     })
@@ -164,7 +196,7 @@
             )
             return
         }
-        this.mContext = adapterConfig.mContext as Activity
+        val activity = adapterConfig.mContext as Activity
         // A missing ad size becomes 0, which fails the positivity check below.
         val expressViewWidth = adapterConfig.mAdSize?.width ?: 0
         val expressViewHeight = adapterConfig.mAdSize?.height ?: 0
@@ -192,17 +224,18 @@
                 )
                 return
             }
+            // Every check has passed, so the previous ad is released before its Activity and
+            // listener are replaced.
+            releaseNativeFeed("load")
+            this.mContext = activity
             this.adapterListener = listener
-            // mContext was assigned just above, so this block runs and the load starts.
-            mContext?.let {
-                createJdInFeed(placementId,
-                    expressViewWidth.toFloat(),
-                    expressViewHeight.toFloat())
-            }
+            createJdInFeed(placementId,
+                expressViewWidth.toFloat(),
+                expressViewHeight.toFloat())
             return
         }
         // Reached when the placement id is null or either side is not positive, e.g. a height of
-        // 0. The Activity stored above stays set.
+        // 0. No field has been changed, so an ad that is already loaded stays usable.
         listener.onLoadFailed(
             InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                 "Invalid adapter config, please check placementId or adSize.",
